The suspend lambda's view-model cases each repeat the same two bodies by hand. One pushes a value into a MutableStateFlow with the getClass() null check and then setValue. The other shows an ApiResult's error message in a view model's scope, and it appears five times, in cases 9, 11, 17, 23 and 28. Because every case keeps its own copy, fixing or adjusting one risks leaving the others behind.

I want each of these operations written once and shared by every case that performs it. Every case must keep its current behaviour: the same order of steps, the same return values and the same exceptions.

The invokeSuspend switch has about a dozen bodies that differ only in which field they read. Whenever a case publishes into a state flow, it writes the flow into a local, calls getClass() on it, calls setValue, and then, except in cases 12 and 21, builds Unit2 u = Unit2.INSTANCE just to return it. This appears at the end of case 6, twice inside case 10, and in cases 8, 12, 19, 20, 21, 26 and the default. The error cases repeat a second sequence. They cast state to a particular view model and assign it to a BaseViewModel. They take the error from the captured ApiResult without a null check and pass its message and the view model's scope to BaseViewModel.showErrorDetail. Cases 9, 11, 17, 23 and 28 contain that sequence word for word.

The comments already treat these as one pattern. Case 9 says cases 11, 17, 23 and 28 follow it, and case 6 says the getClass() null check recurs before each setValue below. So the convention is documented but not enforced. Someone who later wants the error path to behave differently, or wants another step around a flow write, has to find and change every copy and keep them identical. Adding a new view-model case invites a copy that differs in some small way.

My plan is to add two private static helpers next to the one-value constructor. The first takes a MutableStateFlow and a value, calls getClass() on the flow, calls setValue, and returns Unit2.INSTANCE. With that return value, a case that ends with a publish can simply return the call. The second takes a BaseViewModel and the captured result as an Object. It casts the result to ApiResult, reads error, passes detail.message and vm.scope to showErrorDetail, and returns Unit2.INSTANCE. Every replaced body then shrinks to a line or two that names only what is specific to the case: the flow field, the value and the view model type.

One alternative is to fold cases 8, 12, 19 and the default into a single cancel-then-publish helper, because all four call BaseViewModel.cancelJobs on the view model's scope and then publish. I am not doing that. The only evidence that a class is a BaseViewModel here is that it gets assigned to that type: IviVodViewModel in case 11 and VodDetailsViewModel in case 28. MyListViewModel and SearchViewModel are probably subclasses too, but nothing in the file establishes it. I also do not know the declared type of scope, so I cannot declare a helper parameter for it. For that reason cancelJobs stays inline in each of those cases, and only the publish that follows it goes through the shared helper.

Case 22 also writes a value, but through sh.searchResults.setValue with no getClass() call. I cannot be sure searchResults is a MutableStateFlow, so I leave that case alone and do not force it into a helper whose parameter type might not match. Case 2 writes its flow with a compareAndSet loop, which is a different operation, and it also stays as it is.

The main thing to preserve is the order in which casts and dereferences happen, since that order decides which exception a bad input raises. In the error cases the cast of state is still evaluated at the call site, before the helper runs. Inside the helper the result is cast to ApiResult, error is read, detail.message is read, and then vm.scope is read. That matches the order of the present lines. A result whose error is null still fails with NullPointerException at detail.message, which the case 9 comment still describes.

The publish cases need the same care. In case 8 the present code calls cancelJobs(vm.scope), then casts capturedArg to ArrayList, then reads vm.itemsFlow. In the new form vm.itemsFlow is read as the first argument and the cast comes second. Since vm has already been dereferenced by the cancelJobs call, reading the field cannot fail, so the only possible failure is the ClassCastException, and it is the same one as before. Cases 19, 12 and the default work the same way, and in 12 and the default the field was already read before the cast. Case 26 is different because lh has not been dereferenced before the cast. If I swapped the order there, a null state combined with a wrong capturedArg would raise NullPointerException where it currently raises ClassCastException. So I keep the local ArrayList list = (ArrayList) capturedArg line and pass list in.

Case 10 reads the credentials flow into sf before throwOnFailure, and that stays. Only its two getClass() and setValue pairs become helper calls. The success branch publishes res.value directly, without the extra local. The flow is untouched for ordinals other than 0 and 1, and the case still returns Unit2.INSTANCE at the end. In case 21 the publish happens in the middle of the success branch. The helper's return value is ignored there, and updateSelection still runs after the set has been published, as that case's comment says.

Two comments become inaccurate and need updating. The case 6 comment about the null check recurring before each setValue should now say that the publish helper makes the getClass() call and that the later state-flow cases go through it. The case 9 comment should say that the other four error cases share its body through the helper, not that they follow the same pattern. The case 12 remark about cancelling before publishing in cases 8, 19 and the default stays true and stays as written.

Here is a concrete case. Say case 9 is built with a DashboardViewModel as state and a captured ApiResult whose error message is "m". Today it calls showErrorDetail("m", vm.scope) and returns Unit2.INSTANCE. After the change it does the same through the helper and returns the same instance. If the error is null, NullPointerException is thrown at detail.message in both versions. For case 8 with the list [x] captured, both versions cancel the scope's jobs, set itemsFlow to that same ArrayList instance, and return Unit2.INSTANCE.

Now case 10 with status ordinal 1 and an error whose part has login "a", a null password and message "m". The un and pw computation is unchanged and gives "a" and "m". ShareInviteRedeem("a", "m") is then published through the helper, which calls getClass() on sf first just as the inline code does. With ordinal 2 nothing is published in either version.

Callers see no difference. Every invoke case's return is unchanged, because each replaced body returned Unit2.INSTANCE and the helpers return that same singleton. create is not touched, so every constructor call made elsewhere keeps working, including the one-value constructions used for cases 5, 18, 24 and 27. The helpers are private static, so no other file can come to depend on them.

A test should pin each error case to a single showErrorDetail call that receives the result's message and the view model's scope, and should check that a result with a null error still throws NullPointerException. For the publish cases it should check that the flow ends up holding exactly the captured value, that the cancel-first cases cancel before the value becomes visible, and that case 26 with a non-list capturedArg still fails with ClassCastException.

@@ -341,12 +341,9 @@
                 // An update is published even when built is null, so observers receive an empty
                 // update rather than nothing.
                 MediaItemUpdate upd = new MediaItemUpdate(built);
-                // getClass() throws NullPointerException if the flow field is null; the same null
-                // check recurs before each setValue below.
-                chanFlow.getClass();
-                chanFlow.setValue(upd);
-                Unit2 u = Unit2.INSTANCE;
-                return u;
+                // publish calls getClass() first, so a null flow field fails with
+                // NullPointerException; the state-flow cases below go through the same helper.
+                return publish(chanFlow, upd);
             }
             case 7: {
                 Set e = (Set) state;
@@ -360,22 +357,14 @@
                 MyListViewModel vm = (MyListViewModel) state;
                 // Jobs in the view model scope are cancelled before the new list is published.
                 BaseViewModel.cancelJobs(vm.scope);
-                ArrayList list = (ArrayList) capturedArg;
-                MutableStateFlow chan = vm.itemsFlow;
-                chan.getClass();
-                chan.setValue(list);
-                Unit2 u = Unit2.INSTANCE;
-                return u;
+                return publish(vm.itemsFlow, (ArrayList) capturedArg);
             }
             case 9: {
                 ResultKt.throwOnFailure(r);
-                BaseViewModel vm = (DashboardViewModel) state;
-                ErrorDetail detail = ((ApiResult) capturedArg).error;
                 // The error is dereferenced without a null check, so this case needs a result
-                // whose error is set. Cases 11, 17, 23 and 28 follow the same pattern.
-                BaseViewModel.showErrorDetail(detail.message, vm.scope);
-                Unit2 u = Unit2.INSTANCE;
-                return u;
+                // whose error is set. Cases 11, 17, 23 and 28 share this body through
+                // showResultError.
+                return showResultError((DashboardViewModel) state, capturedArg);
             }
             case 10: {
                 MutableStateFlow sf = ((CredentialsViewModel) capturedArg).credentialsFlow;
@@ -395,24 +384,17 @@
                         ErrorDetail det2 = res.error;
                         String pw = det2 != null && det2.part != null && det2.part.password != null ? det2.part.password : (det2 != null ? det2.message : null);
                         ShareInviteRedeem pl = new ShareInviteRedeem(un, pw);
-                        sf.getClass();
-                        sf.setValue(pl);
+                        publish(sf, pl);
                     }
                 } else {
-                    Object value = res.value;
-                    sf.getClass();
-                    sf.setValue(value);
+                    publish(sf, res.value);
                 }
                 Unit2 u = Unit2.INSTANCE;
                 return u;
             }
             case 11: {
                 ResultKt.throwOnFailure(r);
-                BaseViewModel vm = (IviVodViewModel) state;
-                ErrorDetail detail = ((ApiResult) capturedArg).error;
-                BaseViewModel.showErrorDetail(detail.message, vm.scope);
-                Unit2 u = Unit2.INSTANCE;
-                return u;
+                return showResultError((IviVodViewModel) state, capturedArg);
             }
             case 12: {
                 ResultKt.throwOnFailure(r);
@@ -420,11 +402,7 @@
                 // Jobs are cancelled before the new info is published, the same order used in
                 // cases 8, 19 and the default.
                 BaseViewModel.cancelJobs(vm.scope);
-                MutableStateFlow chan = vm.vodInfoState;
-                IviVodInfo v = (IviVodInfo) capturedArg;
-                chan.getClass();
-                chan.setValue(v);
-                return Unit2.INSTANCE;
+                return publish(vm.vodInfoState, (IviVodInfo) capturedArg);
             }
             case 13: {
                 IviVideoSource vs = (IviVideoSource) state;
@@ -485,11 +463,7 @@
             }
             case 17: {
                 ResultKt.throwOnFailure(r);
-                BaseViewModel vm = (VodInfoViewModel) state;
-                ErrorDetail detail = ((ApiResult) capturedArg).error;
-                BaseViewModel.showErrorDetail(detail.message, vm.scope);
-                Unit2 u = Unit2.INSTANCE;
-                return u;
+                return showResultError((VodInfoViewModel) state, capturedArg);
             }
             case 18: {
                 ContentResult cr = (ContentResult) state;
@@ -520,12 +494,7 @@
                 SearchViewModel vm = (SearchViewModel) state;
                 // Jobs are cancelled before the search list is published.
                 BaseViewModel.cancelJobs(vm.scope);
-                ArrayList list = (ArrayList) capturedArg;
-                MutableStateFlow chan = vm.items;
-                chan.getClass();
-                chan.setValue(list);
-                Unit2 u = Unit2.INSTANCE;
-                return u;
+                return publish(vm.items, (ArrayList) capturedArg);
             }
             case 20: {
                 Download dl = (Download) state;
@@ -541,10 +510,7 @@
                 // request id. Otherwise null is stored under that key, so the key stays with a
                 // null value.
                 copy.put(id2, !ArrayUtils.contains(pvm.store.allowed, dl.state) ? null : dl);
-                chan.getClass();
-                chan.setValue(copy);
-                Unit2 u = Unit2.INSTANCE;
-                return u;
+                return publish(chan, copy);
             }
             case 21: {
                 SubscriptionHolder hh = (SubscriptionHolder) capturedArg;
@@ -556,9 +522,7 @@
                     // The successful value is turned into a set. That set is published and then
                     // passed to updateSelection, in that order.
                     Set set = CollectionUtils.toSet((Iterable) value);
-                    MutableStateFlow chan = hh.items;
-                    chan.getClass();
-                    chan.setValue(set);
+                    publish(hh.items, set);
                     hh.updateSelection(set);
                 } else if (rs == 1 || rs == 2) {
                     return Unit2.INSTANCE;
@@ -579,11 +543,7 @@
             }
             case 23: {
                 ResultKt.throwOnFailure(r);
-                BaseViewModel vm = (FavoritesViewModel) state;
-                ErrorDetail detail = ((ApiResult) capturedArg).error;
-                BaseViewModel.showErrorDetail(detail.message, vm.scope);
-                Unit2 u = Unit2.INSTANCE;
-                return u;
+                return showResultError((FavoritesViewModel) state, capturedArg);
             }
             case 24: {
                 ApiResult rs = (ApiResult) state;
@@ -628,11 +588,7 @@
                 ResultKt.throwOnFailure(r);
                 SubscriptionHolder lh = (ListHolder) state;
                 ArrayList list = (ArrayList) capturedArg;
-                MutableStateFlow chan = lh.entries;
-                chan.getClass();
-                chan.setValue(list);
-                Unit2 u = Unit2.INSTANCE;
-                return u;
+                return publish(lh.entries, list);
             }
             case 27: {
                 ResultKt.throwOnFailure(r);
@@ -661,11 +617,7 @@
             }
             case 28: {
                 ResultKt.throwOnFailure(r);
-                BaseViewModel vm = (VodDetailsViewModel) state;
-                ErrorDetail detail = ((ApiResult) capturedArg).error;
-                BaseViewModel.showErrorDetail(detail.message, vm.scope);
-                Unit2 u = Unit2.INSTANCE;
-                return u;
+                return showResultError((VodDetailsViewModel) state, capturedArg);
             }
             default: {
                 ResultKt.throwOnFailure(r);
@@ -673,14 +625,31 @@
                 // the details view model's jobs and then publishes the captured episode selection.
                 VodDetailsViewModel vm = (VodDetailsViewModel) state;
                 BaseViewModel.cancelJobs(vm.scope);
-                MutableStateFlow chan = vm.detailsState;
-                EpisodeSelection si = (EpisodeSelection) capturedArg;
-                chan.getClass();
-                chan.setValue(si);
-                Unit2 u = Unit2.INSTANCE;
-                return u;
+                return publish(vm.detailsState, (EpisodeSelection) capturedArg);
             }
         }
+    }
+
+    /**
+     * Publishes value to chan the way every state-flow case does. getClass() runs first, so a null
+     * flow fails with NullPointerException before setValue is reached. Returns Unit2.INSTANCE so a
+     * case body can end by returning the call.
+     */
+    private static Object publish(MutableStateFlow chan, Object value) {
+        chan.getClass();
+        chan.setValue(value);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Shared body of the error cases 9, 11, 17, 23 and 28. The result is cast to ApiResult and its
+     * error is dereferenced without a null check, so a result without an error fails with
+     * NullPointerException. Otherwise the error message is shown in the view model's scope.
+     */
+    private static Object showResultError(BaseViewModel vm, Object result) {
+        ErrorDetail detail = ((ApiResult) result).error;
+        BaseViewModel.showErrorDetail(detail.message, vm.scope);
+        return Unit2.INSTANCE;
     }
 
     /**
